Playback infos get compared and hashed as part of the player's state and action objects, and both operations do more work than they need to. Two infos for the same item that differ only in resume position or a start flag are compared through the full stream address, DRM token and secondary URLs before the difference is found. Every hash request also walks all properties again. Make both cheaper on repeated use. Which instances count as equal, the text form and serialization compatibility must stay as they are. The actual hash numbers may change, provided equal instances still agree.

The work this class does after construction is mostly being compared and hashed. PlaybackAction.Play is a data class that holds a CommonPlaybackInfo, so its generated equals and hashCode delegate straight to the ones here. Whether those run often depends on how the player distributes actions and state, which I have to infer, but a state holder that drops duplicate values probably calls equals each time something is published.

The present equals checks identity, then the type, then every property in declaration order. That order suits a reader of the constructor, but it is poor for cost. streamUrl is first and drmToken third, and secondaryUrls comes ninth, so the longest values are compared before any of the flags or any number except statusInterval. The fields that most plausibly differ between two infos for one item, such as lastBookmark and startOver, come much later.

Take two infos for the same asset whose strings were built separately, with lastBookmark 0 in one and 60000 in the other. Under the present order, fifteen property checks pass before lastBookmark is reached as the sixteenth. Those fifteen include a character-by-character comparison of equal stream addresses and tokens, and a walk over both secondaryUrls lists. With lastBookmark checked first, the same pair is rejected by one number comparison, and no string is touched.

The expensive case is specifically equal text in distinct String instances. Strings of different length, or the same instance on both sides, are settled quickly already. Equal addresses and tokens are exactly what two infos for one item tend to have, though, so the slow path coincides with the near-duplicate comparison that matters. I therefore order the checks by cost: numbers, flags and other small values first, then identifiers and titles, then the DRM values and the stream address, and the list last.

This ordering has a price for the opposite pair. If only streamUrl differs, today's first property check rejects, whereas the new order reaches streamUrl as the thirty-third check. I accept that, because the checks before it are small values and mostly short strings. When two infos describe different items, assetId probably differs as well, and it is checked directly after the fifteen small values.

Reordering cannot alter the answer. Each check only compares one property with its counterpart, and the method returns true only if all thirty-five pass, so the order decides which mismatch is found first and nothing else. The main risk is dropping a property while moving the checks around, so I count them against the constructor: all thirty-five are still there, including the private ones.

hashCode has a different cost. It folds all thirty-five properties on every call, although almost none of them can change after construction. A String remembers its own hash, so this is not a rescan of the text, but it is still a long chain of loads, null checks and multiplications repeated for an identical result. Remembering the fold after the first call removes most of that work.

I do not remember the whole hash, because two of the inputs are not safely immutable. secondaryUrls is a read-only view that a caller may back with a mutable list, and releaseDate is a mutable Date. If either were altered in place after a first hash, a fully remembered value would go stale while equals followed the new contents. So computeStableHash folds the other thirty-three properties, stableHash holds that result, and hashCode folds in the list and the date on each call.

The comment's own example shows the arithmetic. If streamUrl hashes to 2 and assetType to 5, the fold after two steps is 67 in both versions. To follow the new last steps, suppose the stable part as a whole came out as 67, secondaryUrls hashed to 3 and releaseDate were null. hashCode would then compute 67 * 31 + 3 = 2080, and after that 2080 * 31 + 0 = 64480. A second call starts from the remembered 67 and repeats only those two steps.

Moving the list and the date to the end changes the resulting number for a given instance. Keeping the old number would mean multiplying each of the two hashes by a precomputed power of 31, which is an obscure constant to maintain for little benefit. assetType is probably an enum, whose hash can already vary from one process to the next, so nothing should be storing these numbers. The visible effect is limited to things like the iteration order of an unordered hash collection, and equal infos still hash alike wherever they did before.

Serialization needs care, because no serialVersionUID is declared and the JVM derives one from the class shape. Private transient fields and private methods are left out of that derivation, so a private stableHash marked @Transient and a private computeStableHash leave the derived value alone. The field is not written to the stream either. After deserialization it is 0, so the hash is computed afresh in the new process, which is also right for any property whose hash depends on the process. I avoid a companion object for the same reason, since that would change the class shape.

Zero doubles as the marker for not yet computed. If the fold really comes out as 0, it is simply recomputed each time, which costs what today's code costs and gives the right answer. Threads need no lock: hashCode reads the field once into a local, an Int write is atomic, and two threads that race both compute the same value. An extra Boolean would bring an ordering question between two fields for no real gain.

It is tempting to let equals reject early when both remembered hashes are set and differ. I leave that out. If rating is a floating-point value, as it probably is, 0.0 and -0.0 compare as equal while their hashes differ, so such a shortcut would turn a true into a false. It would also make the result depend on whether hashCode had been called earlier, which is an unpleasant property for equality.

A test should change each constructor property in turn and assert that the two infos are unequal, since that catches a check lost in the move. It should assert that separately built equal infos agree on equals and hashCode, both on the first call and on a repeated one. It should also hash an info, alter the Date or the backing list passed to it, and check that its hash matches a fresh info built with the new contents. A serialization round trip after hashing should still give an equal info with the same hash. The comments that speak of every property, of declaration order and of the derived version id need to follow the code, because stableHash is a property that equality and the text form deliberately ignore.

@@ -2,7 +2,8 @@
  * Carries everything the player needs to start one item: stream location, DRM values, asset,
  * channel and series metadata, timing and start flags. Instances come from the primary
  * constructor, where most arguments are optional with defaults, or from the empty constructor.
- * Every property is a val, so an instance does not change after it is built. Equality, hashing and
+ * Every constructor property is a val, so none is reassigned after an instance is built; the only
+ * var is a private field that remembers part of the hash. Equality, hashing and
  * the text form are written by hand over the same constructor properties, the private ones
  * included, so two instances are equal only when every value matches.
  */
@@ -18,7 +19,8 @@
  * from one given null explicitly. rating, playFromPosition and releaseDate are private, so outside
  * code cannot read them, yet they still take part in equals, hashCode and toString. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a property changes it.
+ * removing a constructor property changes it. stableHash is both private and transient, which
+ * keeps it out of that derived value and out of the serialized form.
  */
 class CommonPlaybackInfo(
     val streamUrl: String,
@@ -58,66 +60,96 @@
     val intentOrigin: String = ""
 ) : Serializable
 {
+    // Remembers the result of computeStableHash; 0 means not computed yet. It needs no lock, as
+    // threads that race here all compute and store the same Int. It is 0 again after
+    // deserialization, so a hash never travels from one process to another.
+    @Transient
+    private var stableHash: Int = 0
+
     // Builds a placeholder with empty strings for streamUrl, drmToken, assetId and assetName,
     // MOVIE as the type, a null drmVuid and every other property at its default. It equals any
     // other instance built the same way.
     constructor() : this ("", MediaType.MOVIE, "", null, assetId = "", assetName = "")
 
 
-    // Checks identity first as a shortcut, then the type, then each property in declaration order,
-    // stopping at the first mismatch. Nullable properties compare with Kotlin's null-aware ==, so
-    // two nulls match. secondaryUrls matches when both lists hold equal elements in the same
-    // order. A property added to the constructor must also be added here and in hashCode, or equal
-    // instances could hash differently.
+    // Checks identity first as a shortcut, then the type, then the properties from cheapest to
+    // most expensive, stopping at the first mismatch. Infos for the same item often share their
+    // long strings and differ only in position or flags, so the small values come first and the
+    // stream address, token and URL list come last. Nullable properties compare with Kotlin's
+    // null-aware ==, so two nulls match. secondaryUrls matches when both lists hold equal elements
+    // in the same order. A property added to the constructor must also be added here and in
+    // computeStableHash, or in hashCode itself if its value can change in place.
     override fun equals(other: Any?): Boolean {
 
         if (this === other) return true
         if (other !is CommonPlaybackInfo) return false
 
-        if (streamUrl != other.streamUrl) return false
+        // Numbers, flags and other small values
+        if (lastBookmark != other.lastBookmark) return false
+        if (channelId != other.channelId) return false
+        if (autoStart != other.autoStart) return false
+        if (startOver != other.startOver) return false
+        if (isFallback != other.isFallback) return false
+        if (canStartOver != other.canStartOver) return false
         if (assetType != other.assetType) return false
-        if (drmToken != other.drmToken) return false
-        if (drmVuid != other.drmVuid) return false
-        if (drmServerUrl != other.drmServerUrl) return false
-        if (drmServerType != other.drmServerType) return false
+        if (durationType != other.durationType) return false
+        if (durationInSeconds != other.durationInSeconds) return false
+        if (statusInterval != other.statusInterval) return false
+        if (startDate != other.startDate) return false
+        if (endDate != other.endDate) return false
+        if (playFromPosition != other.playFromPosition) return false
+        if (rating != other.rating) return false
+        if (releaseDate != other.releaseDate) return false
+
+        // Identifiers and titles
+        if (assetId != other.assetId) return false
+        if (stationId != other.stationId) return false
+        if (subBrandId != other.subBrandId) return false
+        if (seriesId != other.seriesId) return false
+        if (nextEpisodeId != other.nextEpisodeId) return false
         if (sessionId != other.sessionId) return false
-        if (statusInterval != other.statusInterval) return false
-        if (secondaryUrls != other.secondaryUrls) return false
-        if (assetId != other.assetId) return false
-        if (subBrandId != other.subBrandId) return false
-        if (stationId != other.stationId) return false
         if (assetName != other.assetName) return false
-        if (channelId != other.channelId) return false
         if (channelName != other.channelName) return false
-        if (lastBookmark != other.lastBookmark) return false
-        if (durationInSeconds != other.durationInSeconds) return false
-        if (rating != other.rating) return false
-        if (seriesId != other.seriesId) return false
         if (seriesName != other.seriesName) return false
         if (episodeName != other.episodeName) return false
         if (seasonNumber != other.seasonNumber) return false
         if (episodeNumber != other.episodeNumber) return false
-        if (nextEpisodeId != other.nextEpisodeId) return false
-        if (durationType != other.durationType) return false
-        if (startDate != other.startDate) return false
-        if (endDate != other.endDate) return false
-        if (playFromPosition != other.playFromPosition) return false
-        if (autoStart != other.autoStart) return false
-        if (startOver != other.startOver) return false
-        if (isFallback != other.isFallback) return false
-        if (releaseDate != other.releaseDate) return false
-        if (canStartOver != other.canStartOver) return false
         if (contentCategory != other.contentCategory) return false
         if (intentOrigin != other.intentOrigin) return false
 
+        // DRM values, stream address and the list, which take the longest when they match
+        if (drmVuid != other.drmVuid) return false
+        if (drmServerType != other.drmServerType) return false
+        if (drmServerUrl != other.drmServerUrl) return false
+        if (streamUrl != other.streamUrl) return false
+        if (drmToken != other.drmToken) return false
+        if (secondaryUrls != other.secondaryUrls) return false
+
         return true
     }
 
-    // Folds each property into the running value by multiplying by 31 and adding that property's
-    // hash, in the same order that equals checks them; a null adds 0. For example, if streamUrl
-    // hashes to 2 and assetType to 5, the value after the second step is 2 * 31 + 5 = 67. Int
-    // arithmetic wraps on overflow without failing.
+    // Starts from the remembered hash of the properties that cannot change, computing it on the
+    // first call. secondaryUrls may be backed by a mutable list and releaseDate is a mutable Date,
+    // so those two are hashed on every call to stay in step with equals.
     override fun hashCode(): Int {
+
+        var stable = stableHash
+        if (stable == 0) {
+            stable = computeStableHash()
+            stableHash = stable
+        }
+
+        var result = (stable * 31) + (secondaryUrls?.hashCode() ?: 0)
+        result = (result * 31) + (releaseDate?.hashCode() ?: 0)
+
+        return result
+    }
+
+    // Folds each property except secondaryUrls and releaseDate into the running value by
+    // multiplying by 31 and adding that property's hash, in declaration order; a null adds 0. For
+    // example, if streamUrl hashes to 2 and assetType to 5, the value after the second step is
+    // 2 * 31 + 5 = 67. Int arithmetic wraps on overflow without failing.
+    private fun computeStableHash(): Int {
 
         var result = streamUrl.hashCode()
         result = (result * 31) + assetType.hashCode()
@@ -127,7 +159,6 @@
         result = (result * 31) + (drmServerType?.hashCode() ?: 0)
         result = (result * 31) + (sessionId?.hashCode() ?: 0)
         result = (result * 31) + (statusInterval?.hashCode() ?: 0)
-        result = (result * 31) + (secondaryUrls?.hashCode() ?: 0)
         result = (result * 31) + assetId.hashCode()
         result = (result * 31) + (subBrandId?.hashCode() ?: 0)
         result = (result * 31) + (stationId?.hashCode() ?: 0)
@@ -150,7 +181,6 @@
         result = (result * 31) + autoStart.hashCode()
         result = (result * 31) + startOver.hashCode()
         result = (result * 31) + isFallback.hashCode()
-        result = (result * 31) + (releaseDate?.hashCode() ?: 0)
         result = (result * 31) + canStartOver.hashCode()
         result = (result * 31) + (contentCategory?.hashCode() ?: 0)
         result = (result * 31) + intentOrigin.hashCode()
@@ -158,8 +188,8 @@
         return result
     }
 
-    // Lists every property as name=value in declaration order, private ones included. Nulls print
-    // as the text null.
+    // Lists every constructor property as name=value in declaration order, private ones included.
+    // Nulls print as the text null.
     override fun toString(): String {
 
         return "CommonPlaybackInfo(" +
